When the splash has shown for its three paints but ImageLoader has not finished, the canvas goes black. It stays that way, repainted once a second, until loading completes. On a slow handset this looks like a hang, and a user may quit the application before the menu appears.

After the splash, and until loading is done, the screen should show a visible "Loading" indication that visibly moves on each tick. The handover to the menu once images are ready must not change. Nor should the splash timing or the way ticks stop when the canvas is hidden.

Right now `paint` increments the static `frameCount`, clears the whole screen to black and selects `font`. For the first three paints it draws `ImageLoader.splashImage1` and returns. From the fourth paint on it checks `ImageLoader.loaded`. If that is true it stops the timer, shows the main menu and initialises `ControlPad`. If it is false, nothing else happens. The frame is left as the black rectangle from the top of the method, and the next tick a second later does the same.

That false branch is the gap. The timer keeps running while the canvas is shown, so the canvas is already repainted every 1000 ms while loading is unfinished. Those repaints produce identical black frames, so the user cannot tell a slow load from a frozen application. The font is fetched in the constructor and set on the `Graphics` in every paint, but it is never used to draw anything. That looks like an indication was always meant to go here.

Take an example. At the fourth tick with `ImageLoader.loaded` still false, `frameCount` is 4 and the `frameCount < 4` test fails. The loaded test also fails, so the screen is plain black. At the fifth tick `frameCount` is 5 and the result is the same. I want the fourth tick to show "Loading." with a small block in the first slot of a bar. The fifth tick should show "Loading.." with the block in the second slot, and so on, until a paint finds `loaded` true and hands over exactly as it does today.

I will keep the decision structure of `paint` intact and add an else branch to the existing `if(ImageLoader.loaded)` that calls a new private drawing method. The loaded branch stays byte for byte the same, so the timer is still stopped and the menu and `ControlPad` are still brought up in the same order. The splash branch and its early return are also untouched. The only paints that change are those that currently draw nothing over the black fill.

I considered driving the animation from `frameCount`, but I will give the animation its own instance counter instead. `frameCount` is static, is never reset, and reaches 4 on the first loading frame. Using it would start the dots mid-cycle: 4 % 3 + 1 gives two dots on the first frame. The bar position would also depend on how many splash frames happened to come before. A separate `loadingTicks` counter starting at zero means the first loading frame always shows one dot and the block at the left end. It also leaves the splash logic's counter alone, since other behaviour rests on that counter.

The caption is "Loading" followed by one to three dots, computed as `loadingTicks % 3 + 1`. I build it with a `StringBuffer` so it works on the CLDC class library, which has no `StringBuilder`. Centring the changing string would make it jitter sideways as the dots grow. So I anchor it with `Graphics.LEFT | Graphics.TOP` at an x taken from the width of the longest form, "Loading...", measured with `font.stringWidth`. That way the text starts at the same place every tick. It sits one font height above the vertical centre, which comes from `screenHeight / 2`.

The bar is a 120 by 8 track outlined with `drawRect`, centred horizontally and placed just below the centre line. In MIDP, `drawRect(x, y, w, h)` covers w+1 by h+1 pixels, so the interior runs from `barX + 1` to `barX + BAR_WIDTH - 1`. With five steps each slot is 24 pixels wide. I fill `blockWidth - 1` by `BAR_HEIGHT - 1` starting at `barX + 1 + step * blockWidth`. Step 0 starts at `barX + 1`, and step 4 starts at `barX + 97` and ends at `barX + 119`, so the block never paints over the outline. Since 120 divides evenly by 5, no slot is left ragged.

Colour matters because `paint` sets black for the background fill and nothing resets it afterwards. The new method sets white before drawing the caption and the bar. The next paint sets black again at the top, so nothing carries over into the splash or menu paths. The loading method runs only after the splash frames, so the splash image is never drawn over it.

Timing comes from the existing timer, so the dots and the block advance once a second. I am not adding a faster timer. A second schedule would complicate the `hideNotify`/`showNotify` handling, which already cancels and re-creates `refreshTimer` so ticks run only while the canvas is on screen. A one-second step is enough to show that the application is alive. The counter advances per paint rather than per timer tick, so a system-driven repaint, such as the canvas being shown again, also moves the animation one step. That is harmless.

Hiding and re-showing the canvas mid-load needs no extra work. `hideNotify` stops the timer, and `showNotify` schedules a new `RepaintTask` with a zero delay. The next paint therefore continues the animation from wherever `loadingTicks` stopped, and the loaded check still runs on every paint. `sizeChanged`, the constructor and `requestRepaint` are untouched. From the callers, the only things read from this class are `startMidlet`, `menuCanvas` and `requestRepaint`, all of which stay as they are.

Two comments become false or incomplete and must be mended. The class comment describes the splash and the handover but says nothing about what appears in between. The comment in `paint` says the menu can appear from the fourth tick if images are loaded by then. Both get a clause saying that, until loading finishes, a caption with cycling dots and a stepping block is drawn on each tick.

A test should pin down four things. The first three paints still draw only the splash, whatever the loading state. A paint after that with `loaded` false draws "Loading." and puts the block at the track start, and the next such paint draws "Loading.." with the block one slot along. The caption goes back to one dot on the fourth loading paint, and the block goes back to the start on the sixth. Finally, once `loaded` becomes true, the same paint stops the timer and calls `showMainMenu` and `ControlPad.init` without drawing the caption.

@@ -2,7 +2,9 @@
  * Full-screen canvas that shows a splash image for the first three paints and then hands over to
  * the menu. While the canvas is shown, a timer repaints it once a second. On a later paint, once
  * ImageLoader reports loaded, the timer is stopped, the menu is shown and ControlPad is
- * initialised. hideNotify cancels the timer and showNotify schedules repaints again, so the ticks
+ * initialised. Until then each later paint draws a loading screen: a "Loading" caption with one to
+ * three cycling dots and a block stepping along a bar, so the user can see the application is
+ * still working. hideNotify cancels the timer and showNotify schedules repaints again, so the ticks
  * run only while the canvas is on screen.
  */
 package app;
@@ -26,6 +28,17 @@
     private Font font;
     private Timer refreshTimer;
     private boolean needsLayout = false;
+    /** Caption shown after the splash while ImageLoader is still working. */
+    private static final String LOADING_TEXT = "Loading";
+    /** Longest form of the caption, used to keep its left edge still as the dots change. */
+    private static final String LOADING_TEXT_WIDEST = "Loading...";
+    /** Size of the loading bar track in pixels. */
+    private static final int BAR_WIDTH = 120;
+    private static final int BAR_HEIGHT = 8;
+    /** Number of slots the block steps through across the track. */
+    private static final int BAR_STEPS = 5;
+    /** Paints drawn on the loading screen so far; starts the animation from its first step. */
+    private int loadingTicks = 0;
 
     public MidletContext(StartMidlet midlet)
     {
@@ -77,7 +90,7 @@
     {
         // frameCount is static and never reset, so only the first three paints of the run show the
         // splash. With 1 s ticks, the menu can appear from the fourth tick, if images are loaded
-        // by then.
+        // by then; otherwise the loading screen is drawn on each tick until they are.
         frameCount++;
         g.setColor(0x000000);
         g.fillRect(0, 0, screenWidth, screenHeight);
@@ -94,6 +107,10 @@
         menuCanvas.showMainMenu();
         ControlPad.init();
 	}
+        else
+        {
+            drawLoading(g);
+        }
     }
 
     /**
@@ -110,6 +127,34 @@
 
     }
 
+    /**
+     * Draws the loading screen shown once the splash paints are used up but ImageLoader has not
+     * finished: a caption with one to three trailing dots and a block that steps along a track.
+     * Both advance once per paint, so with 1 s ticks they move once a second.
+     */
+    private void drawLoading(Graphics g)
+    {
+        int dots = loadingTicks % 3 + 1;
+        StringBuffer caption = new StringBuffer(LOADING_TEXT);
+        for (int i = 0; i < dots; i++)
+        {
+            caption.append('.');
+        }
+        int centreX = screenWidth / 2;
+        int centreY = screenHeight / 2;
+        g.setColor(0xFFFFFF);
+        int textX = centreX - font.stringWidth(LOADING_TEXT_WIDEST) / 2;
+        g.drawString(caption.toString(), textX, centreY - font.getHeight(), Graphics.LEFT | Graphics.TOP);
+
+        int barX = centreX - BAR_WIDTH / 2;
+        int barY = centreY + BAR_HEIGHT;
+        g.drawRect(barX, barY, BAR_WIDTH, BAR_HEIGHT);
+        int blockWidth = BAR_WIDTH / BAR_STEPS;
+        int step = loadingTicks % BAR_STEPS;
+        g.fillRect(barX + 1 + step * blockWidth, barY + 1, blockWidth - 1, BAR_HEIGHT - 1);
+        loadingTicks++;
+    }
+
     public final void requestRepaint()
     {
         repaint();
